With lazy loading on, a fragment whose view already exists can be told it is visible while its screen is stopped, for example when a tab is switched just before the user returns. That signal is ignored and nothing repeats it, so the page stays uninitialised until it is hidden and shown again.

Such a page should initialise, once, when it next resumes, with its visible callback delivered again at that point. If it is hidden again first, it must not initialise. If its parent is still hidden on resume, it should go back to waiting for the parent.

The lazy path has two entry points. When the view is created, initialisation runs at once if the fragment's own hint and any parent's hint are both true. Otherwise it relies on a later setUserVisibleHint(true), which calls onUserVisibleHint. The comment there says that the view must exist and the lifecycle must be at least STARTED. When that second condition fails, the callback does nothing, super stores the hint, and the fragment is left marked visible but not initialised.

That gap is reachable in ordinary use. A page that was prepared off screen has a view and a false hint. When the activity stops, the fragment's lifecycle drops to CREATED. If a result handler or some background event selects that tab before the activity starts again, the true hint arrives in exactly the state the callback refuses. Nothing sends the hint a second time, because from the pager's side the page is already the current one.

Concretely, take isLazyLoaded false, a non-null view, state CREATED and no parent. Today setUserVisibleHint(true) leaves isLazyLoaded false and getUserVisibleHint() true, and the following resume changes neither, so the user sees an empty layout. With the new behaviour the same call sets lazyLoadPending to true, and the resume clears it and calls onUserVisibleHint(true), which now finds a started lifecycle and initialises. If setUserVisibleHint(false) comes in between, the flag is recomputed to false and the resume does nothing.

The tempting shortcut is to relax the STARTED requirement so the callback runs immediately. I don't want that: initialisation would then run for a screen that is stopped, possibly after its state has been saved, and any child fragment transaction in a subclass's initView could fail there. BaseDynamicFragment also has its own onUserVisibleHint with the same STARTED condition, so relaxing it here alone would leave that class with the same hole.

The replay therefore belongs later in the lifecycle, and the exact callback matters. In onStart the fragment's own lifecycle still reports CREATED, because the start event is dispatched only after onStart returns, so a replay from there would be refused again. In onResume the state is already STARTED, which is enough. Going through onUserVisibleHint, rather than calling initViewInternal directly, keeps an override in charge: BaseDynamicFragment additionally requires mainPage to be null, and that condition still applies.

I considered having onResume simply look at the stored hint and isLazyLoaded, with no new state. That would also deliver the callback to fragments that never missed a hint but are uninitialised for some other reason, and overrides may do more than initialise. A private flag, set only when a true hint meets an existing view below STARTED, limits the extra callback to the case that is broken. A hint that arrives before there is a view needs no flag, since onViewCreated reads the stored hint itself.

The parent needs care at replay time. A child can receive its own true hint while the parent is hidden, and on resume the parent may still be hidden. Initialising then would contradict the check made at view creation, while dropping the hint would lose it again. onActivityCreated already has an answer for this: it sets waitingShowToUser and stores a false hint through super. VideoFragment checks isWaitingShowToUser() on its children and clears it, so returning to that state fits a protocol the program already has. With the child's hint true and the parent's false, the resume ends with waitingShowToUser true and the child's hint false, ready for the parent to deliver it.

That makes the parent test and the waiting step shared logic, so I give each a small private helper and use them in onActivityCreated, onViewCreated and onResume. The conditions in the first two keep their meaning: no parent counts as visible, otherwise the parent's hint decides. The waiting step must also clear the pending flag. Otherwise a hint recorded between view creation and onActivityCreated could survive being parked, and a later resume would initialise a fragment whose own hint is now false.

The flag belongs to one view, so onDestroyView resets it next to isLazyLoaded. A recreated view starts from the hint check in onViewCreated and owes nothing to the old one. Fragments that turn lazy loading off never set the flag, because enableLazyLoad() is part of the condition, and neither do fragments that are already initialised. The order inside setUserVisibleHint also stays: the callback still runs before super stores the hint.

Tests should drive a fragment to CREATED with a view and a false hint, send true, resume, and expect exactly one initView call; a second pause and resume must not add another. Further cases are true followed by false before the resume, which expects none, and a hidden parent, which expects no call and isWaitingShowToUser() returning true. A hint received while started should still initialise immediately, and destroying the view with a hint pending should leave nothing to replay.

@@ -74,6 +74,11 @@
      * recreated view initializes again.
      */
     protected boolean isLazyLoaded = false;
+    /**
+     * True when a visible hint reached an existing, uninitialized view while the lifecycle was
+     * below STARTED; onResume then delivers it again.
+     */
+    private boolean lazyLoadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,16 +101,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If this fragment is marked visible but its parent is not, it records that it is waiting
-        // and calls super.setUserVisibleHint(false) directly, which skips this class's override
-        // and its lazy-load callback.
-        if (getUserVisibleHint()) {
-            final Fragment parent = getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
-                waitingShowToUser = true;
-                super.setUserVisibleHint(false);
-            }
-        }
+        if (getUserVisibleHint() && !isParentVisibleToUser()) {
+            waitForParentVisible();
+        }
+    }
+
+    /**
+     * A fragment without a parent fragment counts as having a visible one.
+     */
+    private boolean isParentVisibleToUser() {
+        final Fragment parent = getParentFragment();
+        return parent == null || parent.getUserVisibleHint();
+    }
+
+    /**
+     * Used when this fragment is marked visible but its parent is not: records that it is waiting
+     * and calls super.setUserVisibleHint(false) directly, which skips this class's override and
+     * its lazy-load callback. A pending hint is dropped, as the parent has to deliver a new one.
+     */
+    private void waitForParentVisible() {
+        lazyLoadPending = false;
+        waitingShowToUser = true;
+        super.setUserVisibleHint(false);
     }
 
     /**
@@ -150,7 +167,7 @@
         if (enableLazyLoad()) {
             // With lazy loading, initialization needs this fragment's hint and, when there is a
             // parent, the parent's hint too; otherwise it waits for setUserVisibleHint(true).
-            if (getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
+            if (getUserVisibleHint() && isParentVisibleToUser()) {
                 isLazyLoaded = true;
                 initViewInternal();
             }
@@ -162,10 +179,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A true hint that finds a view but a lifecycle below STARTED cannot initialize yet, so it
+        // is kept for onResume. Each hint recomputes the flag, so a later false hint drops it.
+        lazyLoadPending = isVisibleToUser && enableLazyLoad() && !isLazyLoaded && getView() != null
+                && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         // Only a true hint triggers the callback, and it runs before the hint is stored by super.
         if (isVisibleToUser)
             onUserVisibleHint(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle already reports STARTED here, while in onStart it is still CREATED.
+        if (lazyLoadPending) {
+            if (isParentVisibleToUser()) {
+                lazyLoadPending = false;
+                onUserVisibleHint(true);
+            } else {
+                waitForParentVisible();
+            }
+        }
     }
 
     public void onUserVisibleHint(boolean isVisibleToUser) {
@@ -180,6 +215,7 @@
     @Override
     public void onDestroyView() {
         isLazyLoaded = false;
+        lazyLoadPending = false;
         // loadingDialog is created in onViewCreated, so this relies on the view having been
         // created first.
         if (loadingDialog.isShowing()) {
